The map view lets a screen choose its default position, but the opening zoom for that position is always 6. A screen centred on a town gets the same wide view as one centred on a country. Let screens choose the opening zoom too, keeping 6 when they don't.

When the camera still points at (0, 0) and a default position is set, the view builds a CameraUpdate.Position from that position and the literal 6.0F. The position is a field with a public setter, but the zoom next to it is fixed, so a host can say where the map opens and not how close. A screen wanting a tighter view would have to move the camera itself once it has the map, after the view has already placed it.

I'll keep the zoom in a field beside defaultPosition, starting at 6.0F, and give it a getter and setter in the same form as the position's. A second setDefaultPosition taking both values would also work, but then a host that only wants another zoom has to restate the position, and it's unclear what the one-argument form should do to a zoom set earlier. Two independent properties avoid that question, and the existing setter keeps its signature and effect.

Take a default of (48.2, 16.4) with the camera at (0, 0). Today the update carries zoom 6 whatever the screen wants. Afterwards it still carries 6 if nobody touches the zoom, and 12 if the screen has set 12. With the camera already at (47.0, 15.0), the condition fails and no zoom is applied, before or after. Like the position, the zoom counts only if it is set before the map is ready, so its comment should say so. A zoom without a default position does nothing either, which also belongs there. The comment that promises zoom 6 needs correcting.

I won't range-check the value; the map probably limits zoom to what it supports. ScaleLockedMapView extends this class, so it's worth checking that it has no accessor of the same name, since the new ones are final. A test should pin down the untouched zoom, a custom one, and a camera that has already been placed.

@@ -48,6 +48,11 @@
      * ready, so it must be set before that point.
      */
     private LatLng2 defaultPosition;
+    /**
+     * Zoom used together with defaultPosition. Like the position, it is read only once, when the
+     * map becomes ready.
+     */
+    private float defaultZoom = 6.0F;
     private final MapView mapView;
     private final Single<app.map.MapView> displayMapSingle;
     private final Lazy lifecycleListenerLazy;
@@ -111,8 +116,8 @@
 
     /**
      * Does nothing when no default is set. Example: default (48.2, 16.4) with the camera still at
-     * (0, 0) moves the camera there at zoom 6. A camera already pointing somewhere else, such as
-     * one restored from saved state, is left alone.
+     * (0, 0) moves the camera there at defaultZoom, 6 unless changed. A camera already pointing
+     * somewhere else, such as one restored from saved state, is left alone.
      */
     private final void applyDefaultPosition(GoogleMap map, GoogleDisplayMap displayMap) {
         LatLng2 defaultPos = defaultPosition;
@@ -130,7 +135,7 @@
 
         // Only move the camera while it still points at (0, 0)
         if (latitudeZero && cameraTarget.longitude == 0.0) {
-            CameraUpdate.Position cameraUpdate = new CameraUpdate.Position(defaultPos, 6.0F, false);
+            CameraUpdate.Position cameraUpdate = new CameraUpdate.Position(defaultPos, defaultZoom, false);
             displayMap.moveCamera(cameraUpdate);
         }
     }
@@ -222,4 +227,15 @@
         Intrinsics.checkNotNullParameter(position, "<set-?>");
         this.defaultPosition = position;
     }
+
+    public final float getDefaultZoom() {
+        return this.defaultZoom;
+    }
+
+    /**
+     * Must be set before the map is ready, and has no effect unless a default position is set too.
+     */
+    public final void setDefaultZoom(float zoom) {
+        this.defaultZoom = zoom;
+    }
 }
